Every navigation control on this animal screen (back to the selector, next, previous, and the back key) repeats the same few lines: build an intent from an action string, start it, then release resources. Collapse this into one shared step so each control just names its destination.

Four places follow one pattern. The bktselect, fwd and back click listeners and onBackPressed each declare a local Intent from an action string, pass it to startActivity, and then call erase. Only the action string differs. It is "vlad.lsc.ANIMALSELECTOREN" for the selector and the back key, "vlad.lsc.ENGECKO" for next and "vlad.lsc.ENDRAGONBARBUDO" for previous. The local variables add nothing. The comment that explains the ordering and the ActivityNotFoundException risk sits only on the first listener, although it applies to all four.

I want one private helper that takes the action, starts the implicit intent and then calls erase. Each listener and onBackPressed then becomes a single call that names where it goes. The explanatory comments move onto the helper, so they cover every caller and are not attached to one of them. I am keeping the order of startActivity before erase rather than releasing first. If the intent cannot be resolved, startActivity throws before erase runs, exactly as now. Swapping the order would also change when finish happens relative to the launch. I also leave the close control alone, because it only calls erase and starts nothing.

Pressing fwd now creates an intent with the action "vlad.lsc.ENGECKO", starts it, releases both sound pools, recycles the bitmap and finishes. After the change, the same action string goes through the helper, which runs the same two calls in the same order. The back key still starts "vlad.lsc.ANIMALSELECTOREN" and then erases. No action string, result or exception changes, and no public name changes, so the rest of the program is unaffected.

A test should check that each of the three controls and the back key fires an intent with the expected action and leaves the activity finishing. It should also check that an unmapped action still raises from startActivity without erase having run.

@@ -62,13 +62,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Implicit intent by action string, so the manifest must map this action
-                        // to an activity or startActivity throws ActivityNotFoundException.
-                        Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-                        startActivity(openAnimal_selector_en);
-                        // Runs after startActivity, so the selector is already launched when this
-                        // screen releases its resources and finishes.
-                        erase();
+                        openScreen("vlad.lsc.ANIMALSELECTOREN");
                     }
                 }
         );
@@ -80,9 +74,7 @@
                     @Override
                     public void onClick(View v) {
                         // Next screen in the chain; its own previous action leads back here.
-                        Intent next = new Intent("vlad.lsc.ENGECKO");
-                        startActivity(next);
-                        erase();
+                        openScreen("vlad.lsc.ENGECKO");
                     }
                 }
         );
@@ -94,9 +86,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent prev = new Intent("vlad.lsc.ENDRAGONBARBUDO");
-                        startActivity(prev);
-                        erase();
+                        openScreen("vlad.lsc.ENDRAGONBARBUDO");
                     }
                 }
         );
@@ -159,8 +149,18 @@
     public void onBackPressed()
     {
         // The back key goes to the selector instead of simply popping the back stack.
-        Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-        startActivity(openAnimal_selector_en);
+        openScreen("vlad.lsc.ANIMALSELECTOREN");
+    }
+
+    /**
+     * Starts the screen for the given action, then releases this screen's resources and finishes
+     * it. The intent is implicit, so the manifest must map the action to an activity or
+     * startActivity throws ActivityNotFoundException before erase runs.
+     */
+    private void openScreen(String action) {
+        startActivity(new Intent(action));
+        // Runs after startActivity, so the next screen is already launched when this screen
+        // releases its resources and finishes.
         erase();
     }
 
